The workshop table describes each of its three columns in several unconnected places: a width array, a title array, a set of index constants with a separate count, and two switches that read and write cells. Only a comment and matching order hold them together, so adding or moving a column means touching all of them, and a slip compiles quietly and shows a value under the wrong heading. Each column should be described once, in one place. Titles, widths, order, cell values, edit tracking and the public COLUMN_WIDTHS array must stay as they are.

The table has three columns, and what makes up a column is spread over five spots. COLUMN_WIDTHS holds 80, 100 and -1. COLUMN_TITLES holds the three headings. The model has COLUMN_NUMBER, COLUMN_SHORT_NAME and COLUMN_NAME as 0, 1 and 2, plus a separate COLUMN_COUNT of 3. Then getValueAt switches on the index to choose a getter, and setValueAt switches on it again to choose a setter. Apart from the case labels, which name the index constants, none of these refers to another in a way the compiler can check.

The only thing that ties the two arrays to the indexes is the comment above COLUMN_WIDTHS, which asks the reader to keep everything in the same order. That is a rule for people, not for code. If someone swaps two headings but forgets the constants, it still compiles, and the short name appears under the full name's heading. If someone adds a fourth constant and leaves COLUMN_COUNT at 3, the new column simply never appears.

This is the old int-constant pattern, and an enum is the natural replacement. I want one type, WorkshopColumn, whose constants NUMBER, SHORT_NAME and NAME each carry a title and a width and implement two small methods, getValue and setValue. The order of the constants becomes the display order, so index, count, widths and titles all follow from a single list and can no longer disagree with each other.

A smaller step would be to keep the arrays and switch on an enum instead of an int. That gives nicer case labels but leaves the parallel arrays and both switches in place, so a new column still needs matching work in each of them. With abstract methods on the enum, a constant that lacks its getter or setter does not compile, and that is exactly the check missing today.

I could also pass the getter and setter to each constant as function objects. I prefer constant-specific methods because they need no extra interfaces and no assumption about the language level, and the rest of this code is written in a fairly traditional style. The bodies are somewhat longer, but each one is a plain call such as item.getShortName() or item.setShortName(value), readable at a glance.

COLUMN_WIDTHS is public, so other code may read it, and it has to keep its name, its type and its contents. I fill it from the enum through a static widths() method, which walks the constants in order and yields 80, 100, -1 as before. It stays one shared array created when the class is initialised, so anyone holding a reference to it still holds the same kind of object. COLUMN_TITLES and the index constants are private and can go.

Class initialisation order deserves a thought, since a static field now depends on another type. Computing COLUMN_WIDTHS triggers the initialisation of WorkshopColumn, and the enum's constructor only stores its title and width. It reads no static field of the enclosing class, so there is no cycle and no moment at which a half-filled array could be seen.

The less obvious behaviour is what happens with an index outside the three columns. Today getValueAt falls into its default branch and returns null. In setValueAt there is no default, so the row still goes into edited while setDirty is not called. Swing probably never asks for such a column, but this work is about structure and has no reason to alter those answers, so I keep them deliberately.

To do that I add a static lookup, at, which returns the constant for an index and null when the index is negative or past the end. Indexing values() directly in the two cell methods would throw ArrayIndexOutOfBoundsException instead, and that would be a change in results. getColumnName is different: it indexes COLUMN_TITLES directly and so already throws for column 3. Indexing values() there keeps the same kind of exception, and I leave it unguarded.

Take an edit that sets "12" in row 0, column 0. Now the row is cast and stored in current, added to edited, and the first case calls setNumber("12") and then setDirty. Afterwards at(0) gives NUMBER, whose setValue calls setNumber("12"), and setDirty follows once. A read of row 0, column 1 returns item.getShortName() both before and after, through the second case now and through SHORT_NAME later.

Now take column 3. getValueAt(0, 3) returns null today through default; afterwards at(3) is null and the method returns null as well. setValueAt("x", 0, 3) today adds the row to edited and matches no case; afterwards the row is added, the lookup gives null, and neither a setter nor setDirty runs. The cast to String also keeps its place: it happens only for a known column and before setDirty, so a value of the wrong type fails with ClassCastException at the same point as before.

The comment in setValueAt explains that the row is marked before the switch. Once the switch is gone that sentence is wrong, so it has to speak of the column lookup instead while keeping its warning about unknown indexes. The comment on COLUMN_WIDTHS also mentions COLUMN_TITLES and the model's indexes; it should say that the widths follow display order. The rule about order then belongs on the enum, where it is actually enforced.

values() makes a fresh copy of its array on every call, and the table asks for cells and the column count often while painting. With three elements that copy is negligible next to drawing a cell, so I do not add a cached array just for it. For callers nothing changes: WorkshopDlg builds the pane from nu, controller and editable, and the constructor is untouched by any of this.

A test should pin the contract rather than the enum itself. It should check that COLUMN_WIDTHS equals 80, 100, -1, that the model reports three columns, and that the three titles come back in today's order. For one row it should set each column in turn and read it back, making sure only the matching property moves. It should also cover column 3, where reading gives null and writing leaves all three properties alone.

@@ -26,13 +26,76 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One width per column, in the same order as COLUMN_TITLES and the model's column indexes.
-	 */
-	public static final int[] COLUMN_WIDTHS = new int[] { 80, 100, -1 };
-	static private final String[] COLUMN_TITLES = new String[] {
-			"Номер",
-			"Краткое наименование",
-			"Наименование" };
+	 * One width per column, in display order.
+	 */
+	public static final int[] COLUMN_WIDTHS = WorkshopColumn.widths();
+
+	/**
+	 * The columns of the table. The order of the constants is the display order, and each one
+	 * knows its title, its width and the workshop property it shows and changes.
+	 */
+	private enum WorkshopColumn {
+		NUMBER("Номер", 80) {
+			@Override
+			Object getValue(Workshop item) {
+				return item.getNumber();
+			}
+
+			@Override
+			void setValue(WorkshopDetails item, String value) {
+				item.setNumber(value);
+			}
+		},
+		SHORT_NAME("Краткое наименование", 100) {
+			@Override
+			Object getValue(Workshop item) {
+				return item.getShortName();
+			}
+
+			@Override
+			void setValue(WorkshopDetails item, String value) {
+				item.setShortName(value);
+			}
+		},
+		NAME("Наименование", -1) {
+			@Override
+			Object getValue(Workshop item) {
+				return item.getName();
+			}
+
+			@Override
+			void setValue(WorkshopDetails item, String value) {
+				item.setName(value);
+			}
+		};
+
+		private final String title;
+		private final int width;
+
+		WorkshopColumn(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		abstract Object getValue(Workshop item);
+
+		abstract void setValue(WorkshopDetails item, String value);
+
+		/** Returns null when no column has this index. */
+		static WorkshopColumn at(int index) {
+			WorkshopColumn[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+
+		static int[] widths() {
+			WorkshopColumn[] columns = values();
+			int[] widths = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				widths[i] = columns[i].width;
+			}
+			return widths;
+		}
+	}
 
 	private List<Workshop> list;
 	private AbstractSortedModel<Workshop> tableModel;
@@ -139,12 +202,6 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private static final int COLUMN_NUMBER = 0;
-		private static final int COLUMN_SHORT_NAME = 1;
-		private static final int COLUMN_NAME = 2;
-
-		private static final int COLUMN_COUNT = 3;
-
 		@Override
 		public List<Workshop> getList() {
 			return list;
@@ -152,22 +209,14 @@
 
 		@Override
 		public int getColumnCount() {
-			return COLUMN_COUNT;
+			return WorkshopColumn.values().length;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Workshop item = getList().get(rowIndex);
-			switch (columnIndex) {
-				case COLUMN_NUMBER:
-					return item.getNumber();
-				case COLUMN_SHORT_NAME:
-					return item.getShortName();
-				case COLUMN_NAME:
-					return item.getName();
-				default:
-					return null;
-			}
+			WorkshopColumn column = WorkshopColumn.at(columnIndex);
+			return column == null ? null : column.getValue(item);
 		}
 
 		@Override
@@ -177,7 +226,7 @@
 
 		@Override
 		public String getColumnName(int column) {
-			return COLUMN_TITLES[column];
+			return WorkshopColumn.values()[column].title;
 		}
 
 		@Override
@@ -187,23 +236,14 @@
 
 		@Override
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
-			// Every row is cast to WorkshopDetails. The row is marked as edited before the switch,
-			// so an unknown column index still marks it but does not set the dirty flag.
+			// Every row is cast to WorkshopDetails. The row is marked as edited before the column is
+			// looked up, so an unknown column index still marks it but does not set the dirty flag.
 			current = (WorkshopDetails) getList().get(rowIndex);
 			edited.add(current);
-			switch (columnIndex) {
-				case COLUMN_NUMBER:
-					current.setNumber((String) value);
-					setDirty();
-					break;
-				case COLUMN_SHORT_NAME:
-					current.setShortName((String) value);
-					setDirty();
-					break;
-				case COLUMN_NAME:
-					current.setName((String) value);
-					setDirty();
-					break;
+			WorkshopColumn column = WorkshopColumn.at(columnIndex);
+			if (column != null) {
+				column.setValue(current, (String) value);
+				setDirty();
 			}
 		}
 
